A Site is documented as a read-only snapshot in which only the description can change, but its two timestamps break that promise. The created and last-modified dates are handed out as the same mutable Date objects the site keeps, and they are stored exactly as the parser returned them. Any caller that adjusts a returned date, for example to convert it or truncate it, silently rewrites the site's own value for everyone else. Both timestamps should be isolated from callers and from the parsed JSON, so that a site's dates can only come from the JSON it was built from.

The class comment makes a clear promise: the object is a read-only snapshot of one parsed JSON object, and description is the only field a caller can change afterwards. For the strings and the boolean this holds, because String is immutable and the boolean is a primitive. The two timestamps are the exception. createdTime and lastModifiedTime are java.util.Date, which is mutable through setTime and the deprecated setters. getCreatedTime and getLastModifiedTime return the field itself, so whoever receives the date receives the site's own instance.

The cause is simple. In the constructor the result of jsonObject.getDateTimeValue is assigned straight to the field, and the getters return the field unchanged. Nothing in between copies it. So the site shares its Date with every caller that reads it, and probably with the parser too, depending on whether getDateTimeValue builds a fresh Date per call or hands back one it holds internally. That still has to be checked, but the class should not depend on the answer.

A concrete case shows the damage. Take a site whose createdDateTime parses to midnight on the first of January 2020 UTC, which is 1577836800000 milliseconds. Under the present lines, a caller that writes site.getCreatedTime().setTime(0) and then calls site.getCreatedTime().getTime() gets 0, and so does every other part of the program that reads the same site later. The snapshot has been rewritten from outside, even though no setter for it exists. Under the new lines the same sequence changes only the caller's own copy, and the second read still gives 1577836800000.

The same applies in the other direction. If the parser keeps the Date it returned and later reuses or adjusts it, the site's field would change with it. Copying on the way in cuts that link as well, so the only source of a site's dates is the moment of construction.

I want both halves, a copy at construction and a copy in each getter. Copying only in the getters would protect against callers but leave the field shared with whatever getDateTimeValue returned. Copying only in the constructor would isolate the site from the parser but still let the first caller that receives the stored instance mutate it. With both, no reference to the stored Date ever leaves the object.

The code suggests one other route: switching the fields and getters to an immutable type such as java.time.Instant. That would be the cleaner model, but getCreatedTime and getLastModifiedTime are public and return Date, and other code probably compares or formats those values as Date. Changing the return type would break every such caller. Keeping Date and copying it leaves the signatures exactly as they are while restoring the documented contract. Making the fields final is not an option either, because the no-argument constructor leaves them unset and the class is built field by field in the JSON constructor.

To avoid writing the same null check four times I put the copy into a small private static helper that takes a Date and returns a new Date built from its getTime value, or null when given null. The null case matters. The no-argument constructor leaves both timestamps null, and getDateTimeValue presumably returns null when the key is missing from the JSON, just as getStringValue and getObjectValue clearly do for the other fields. Both getters must keep returning null in those cases, and the helper makes sure they do rather than throwing.

Because the helper is private, it adds nothing to the class's public surface. The getters keep their names and return types, the constructor keeps its signature, and toString, isRoot and the other accessors are untouched. The only thing a caller can notice is that each call to a date getter now returns a distinct instance. Date.equals compares the millisecond values, so any code comparing with equals, before, after or compareTo gets the same results as today. Only code that compared the returned dates by identity, which would already be fragile, behaves differently.

One subtle edge is a Date subclass. If the parser ever returned something like java.sql.Timestamp, building a plain Date from getTime would keep the milliseconds but drop the nanosecond part and the subclass type. I do not expect that here, since the site holds dates parsed from ISO timestamps that Graph reports to at most millisecond or second precision, and a plain Date is what the field declares. I accept that trade-off rather than using clone, which would preserve the subclass but return Object and need a cast in each place.

The class comment has to change with this, because its sentence about scalar fields copying "the matching strings and dates" is now only half true of the present code and needs to describe what the object actually does. I will reword it to say that the dates are copied on the way in and on the way out. I will also give the two getters short javadoc comments stating that they return a fresh copy, or null when the JSON had no such value, so that callers know modifying the result is safe and has no effect on the site.

Nothing else in the class needs to move. SharePointIds and SiteCollection are separate types built from their own nested objects, and whether they are mutable is their own concern rather than something this fix should reach into. The description setter stays, as the comment explicitly allows it. The rootObject variable, which exists only to test for the presence of the root key, is unrelated to this and I leave it alone.

A test should pin down the behaviour from a JSON site with both timestamps present. It should read getCreatedTime, call setTime(0) on the result, read it again and assert that the value still equals the parsed milliseconds; the same for getLastModifiedTime. It should assert that two successive calls return instances that are equal but not the same object. A site built from JSON without the date keys, and a site from the no-argument constructor, should both still report null from each getter. Existing assertions in the sites tests, such as the one checking a page's content type name, rely on nothing here and keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Read-only snapshot of a site built from one parsed JSON object; description is the only field a
- * caller can change afterwards. Scalar fields copy the matching strings and dates. The nested
+ * caller can change afterwards. Scalar fields copy the matching strings and dates; the dates are
+ * copied both when the site is built and whenever a getter hands them out, so neither the parser
+ * nor a caller can alter the site's timestamps through a shared Date instance. The nested
  * SharePoint ids and site collection are parsed into their own types only when present, leaving
  * those fields null otherwise. toString returns the display name, so it gives null when the JSON
  * had no displayName.
@@ -34,11 +36,11 @@
 	
 	public Site(JsonObject jsonObject) {
 		id = jsonObject.getStringValue(SitePropertyName.ID);
-		createdTime = jsonObject.getDateTimeValue(SitePropertyName.CREATED_TIME);
+		createdTime = copyOf(jsonObject.getDateTimeValue(SitePropertyName.CREATED_TIME));
 		description = jsonObject.getStringValue(SitePropertyName.DESCRIPTION);
 		eTag = jsonObject.getStringValue(SitePropertyName.E_TAG);
 		displayName = jsonObject.getStringValue(SitePropertyName.DISPLAY_NAME);
-		lastModifiedTime = jsonObject.getDateTimeValue(SitePropertyName.LAST_MODIFIED_TIME);
+		lastModifiedTime = copyOf(jsonObject.getDateTimeValue(SitePropertyName.LAST_MODIFIED_TIME));
 		name = jsonObject.getStringValue(SitePropertyName.NAME);
 		JsonObject rootObject;
 		
@@ -72,8 +74,12 @@
 		return id;
 	}
 	
+	/**
+	 * Returns a fresh copy of the creation time, or null when the JSON had none; changing the
+	 * returned date leaves this site untouched.
+	 */
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 	
 	public String getDescription() {
@@ -92,8 +98,12 @@
 		return displayName;
 	}
 	
+	/**
+	 * Returns a fresh copy of the last modification time, or null when the JSON had none; changing
+	 * the returned date leaves this site untouched.
+	 */
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
+		return copyOf(lastModifiedTime);
 	}
 	
 	public String getName() {
@@ -115,4 +125,15 @@
 	public String getWebUrl() {
 		return webUrl;
 	}
+	
+	/**
+	 * Copies a date so that no one outside this site shares the instance it holds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if(date == null) {
+			return null;
+		}
+		
+		return new Date(date.getTime());
+	}
 }
